A provider record built from just a person code, an end date and a sequence has no start date, yet the start date is mandatory, so saving the record as built is invalid. A new record saved without a start date should take the moment it is saved as its start. Start dates that were set explicitly must be kept, and an unsaved record should still show none.

The constructor that takes personcode, dateto and providersequence builds only the embedded key. It leaves datefrom null, and its comment tells the caller to set the date before persisting. The field is mapped with @Basic(optional = false) on DATEFROM, so the class offers a short way to build a record that its own mapping declares invalid. Depending on the provider and the table, the persist is probably refused by the provider's own null check or by a constraint in the database, in both cases well away from the place where the date was forgotten.

The nearest fix would be to assign new Date() in that constructor. I decide against it, because an instance can also be built only to carry a key, and getDatefrom would then report a start date that nobody chose. It would also record the construction time instead of the save time, and a null date arriving by any other route would remain. A @PrePersist callback on the entity covers every route to an insert through the entity manager, whichever constructor was used, and leaves the object alone until then. The annotation comes from javax.persistence, which the class already imports from, so only one import is needed.

Take new Tcustcompanyprovider(10L, end, (short) 1), persisted without further calls. Today datefrom is still null when the provider takes the state for the insert. With the callback, fillDatefrom finds null and stores the current time, say 5 March 09:00, so that value goes to DATEFROM and getDatefrom returns it afterwards. If the caller first sets datefrom to 1 January, the null test fails and 1 January is written, just as it is now.

I limit this to inserts. If someone clears datefrom on an existing row, filling in the current time on update would quietly rewrite when the record began, so that mistake should keep surfacing as it does now. The other edge is a record whose dateto already lies in the past: a filled start would fall after its end. The callback cannot know the true start, so anyone entering a closed period still has to give datefrom, and I say so in the comment beside the method. Two existing comments also need new wording, since both say or imply that the caller must supply the date.

The mapped fields keep their names and types, which matters because Tcustperson accepts a collection of these entities and a static metamodel refers to the class. The callback is protected and is not a getter or setter, so it should add nothing to the XML form. A test should persist a record built from the three key parts and check that datefrom lies between the times taken before and after the persist. A second should persist an explicit date and find it unchanged, and a third should check that getDatefrom is still null right after construction.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,7 +53,8 @@
     // from here, not from the tcustperson relation.
     @EmbeddedId
     protected TcustcompanyproviderPK tcustcompanyproviderPK;
-    // Marked non-optional, so datefrom needs a value before the row is persisted.
+    // Marked non-optional, so the row cannot do without a value; fillDatefrom supplies the current
+    // time on insert when none was set. Updates get no such default.
     @Basic(optional = false)
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
@@ -113,9 +115,21 @@
         this.datefrom = datefrom;
     }
 
-    // Builds the key from its three parts; datefrom stays null and must be set before persisting.
+    // Builds the key from its three parts; datefrom stays null until it is set or, failing that,
+    // until the record is persisted.
     public Tcustcompanyprovider(long personcode, Date dateto, short providersequence) {
         this.tcustcompanyproviderPK = new TcustcompanyproviderPK(personcode, dateto, providersequence);
+    }
+
+    // Called by the persistence provider before a new row is inserted. A record without a start date
+    // begins at the moment it is saved; a date that was set explicitly is kept. A record whose end
+    // date already lies in the past should be given its datefrom by the caller, since the current
+    // time would fall after that end.
+    @PrePersist
+    protected void fillDatefrom() {
+        if (datefrom == null) {
+            datefrom = new Date();
+        }
     }
 
     public TcustcompanyproviderPK getTcustcompanyproviderPK() {
